The chart legend shows each slice's share of the circle as a whole percentage, but every value is cut down rather than rounded. The rows therefore usually add up to less than 100. Three equal slices read 33%, 33%, 33%, and sweeps of 100, 100 and 160 degrees read 27%, 27%, 44%. Users reading the profile chart see totals that don't make sense.

The legend should still show whole numbers. When the slices cover the full circle, the rows should add up to exactly 100. Each row should stay within one point of its true share, and the values should still follow the current slice list.

Today each row's text comes from `formatPercent`, which takes one slice's sweep angle and turns it into `(int) ((percent / 360) * 100)` plus a percent sign. The cast truncates toward zero, and the comment above that line already admits the legend can add up to less than 100. The trouble is not in any single row, since each truncated value is within one point of the truth. It is in how the rows relate to each other. Every row loses its fractional part and nothing returns it, so a full circle loses up to one point per slice. With three 120-degree slices the raw shares are 33.33 each and the legend shows 33, 33 and 33, a total of 99. With 100, 100 and 160 degrees the raw shares are about 27.78, 27.78 and 44.44, and the legend shows 27, 27 and 44, a total of 98.

Rounding each value to the nearest integer is the obvious fix, but it doesn't solve this. Three 120-degree slices would still read 33 three times. Other inputs would overshoot: two 180-degree-like shares of 50.5 and 49.5 on their own would round to 51 and 50. The rows can only be made consistent by looking at all slices together. So I want the largest-remainder method. I take the floor of every raw share, work out how many whole points are missing against the rounded total of the raw shares, and give one extra point to each of the slices with the largest fractional parts until the gap is closed. No row then moves by more than one point from its true share, and a full circle sums to exactly 100.

This means the percentage for one row can no longer be found from that row's slice alone. I'll add a method that walks the whole `slices` list and returns an int array of balanced whole percentages. `bindLegendHolder` then reads its row's entry from that array instead of calling `formatPercent`. The adapter keeps the list by reference, so a caller can change the slices and call a notify method, and the values have to reflect the list as it stands at bind time. That is why I compute the array during binding rather than once in the constructor. A legend has a handful of rows, so rebuilding a small array per bind is cheap. I'd rather pay that than hold a stored table that could silently go stale.

The target total is `Math.round(rawTotal)`, not a hard-coded 100. If the slices cover only part of the circle, say two 90-degree slices, the raw total is 50 and the legend should still say 25 and 25 rather than inflating them. For non-negative angles the sum of floors can never exceed the floor of the raw total, so the number of missing points is never negative. Because each fractional part is below one, the gap is also at most the number of slices. To be safe, the distribution loop still stops if no slice is left to receive a point. Each slice gets at most one extra point, tracked with a boolean array, and ties go to the lower index because the comparison is a strict greater-than. Equal slices are therefore filled in list order, so three 120-degree slices read 34, 33 and 33.

Floats bring a little noise. A raw total that should be 100 may come out as 99.99999, but `Math.round` takes it to 100, which is the right target. I use `Math.floor` on the raw share. For the non-negative sweep angles a pie chart produces, that matches the existing cast exactly, so any row that already needed no adjustment keeps the number it shows today.

With the new lines, 120, 120 and 120 degrees give floors of 33, 33 and 33, a missing point of 1, and the result 34, 33, 33. The input 100, 100 and 160 degrees gives floors of 27, 27 and 44 with remainders of about 0.78, 0.78 and 0.44. Two points are missing, so the two 0.78 slices get them and the legend reads 28, 28, 44. A single 360-degree slice gives 100 either way, and an empty list gives an empty array that no bind ever reads.

I'm keeping `formatPercent` as it is. It is package-visible and may be used elsewhere, and it still answers a narrower question correctly: the truncated share of one angle on its own. Its comment currently claims the legend values can add up to less than 100. Once the legend no longer uses it, that is false, so I'll rewrite the comment to say the legend uses the balanced values instead. The class header comment gets a clause saying the whole percentages are balanced so a full circle sums to 100. The colour handling, the view type and the inflation stay as they are. Only the percentage text changes.

The `UserProfileFragment` constructs the adapter with an activity and a list of pie legends. That call is untouched, since the constructor and public method signatures don't change. The only difference a user notices is the numbers in the percentage column.

A test should pin down the three equal slices giving 34, 33, 33, and 100, 100, 160 giving 28, 28, 44. It should check that a full circle of many uneven slices always sums to 100, and that partial coverage such as two 90-degree slices stays at 25 and 25. Another case should confirm that changing the list and rebinding yields values for the new slices.

@@ -1,6 +1,8 @@
 /*
  * Builds one legend row per PieSlice, showing the slice colour as a swatch, its name in that
- * colour and its share of the full circle as a whole percentage. Rows come from the slices list
+ * colour and its share of the full circle as a whole percentage. The whole percentages are balanced
+ * across all slices so that a legend covering the full circle adds up to exactly 100, with no row
+ * more than one point from its true share. Rows come from the slices list
  * given to the constructor, which is kept by reference, and all rows use one view type.
  */
 package com.alsanex.adapter;
@@ -72,8 +74,43 @@
     // converts a slice's angle in degrees to a whole percentage
     String formatPercent(float percent) {
         // The cast truncates toward zero: a 90-degree sweep gives 25%, but 100 degrees gives 27.77
-        // and shows 27%, so the legend values can add up to less than 100.
+        // and shows 27%. Truncating every row on its own can make a legend add up to less than 100,
+        // so the legend rows use computeWholePercents instead.
         return String.valueOf((int) ((percent / 360) * 100)) + "%";
+    }
+
+    // Whole percentages for every slice, balanced with the largest-remainder method: each share is
+    // floored, then the points lost to flooring go one each to the slices with the largest
+    // fractional parts (ties to the earlier slice), so the rows add up to the rounded raw total.
+    int[] computeWholePercents() {
+        int count = slices.size();
+        int[] whole = new int[count];
+        float[] remainders = new float[count];
+        float rawTotal = 0;
+        int wholeTotal = 0;
+        for (int i = 0; i < count; i++) {
+            float raw = (slices.get(i).getSweepAngle() / 360) * 100;
+            rawTotal += raw;
+            whole[i] = (int) Math.floor(raw);
+            remainders[i] = raw - whole[i];
+            wholeTotal += whole[i];
+        }
+        int missing = Math.round(rawTotal) - wholeTotal;
+        boolean[] bumped = new boolean[count];
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            whole[best]++;
+        }
+        return whole;
     }
 
     public void bindLegendHolder(LegendViewHolder holder, int position) {
@@ -81,7 +118,9 @@
         holder.colorView.setBackgroundColor(slices.get(position).getColor());
         holder.nameView.setText(slices.get(position).getName());
         holder.nameView.setTextColor(slices.get(position).getColor());
-        holder.percentView.setText(formatPercent(slices.get(position).getSweepAngle()));
+        // Recomputed on every bind because the slices list is shared and may change between binds.
+        int[] percents = computeWholePercents();
+        holder.percentView.setText(String.valueOf(percents[position]) + "%");
         holder.percentView.setTextColor(slices.get(position).getColor());
     }
 }
